The click dispatcher lets any object be paired with any case index, and nothing checks the pairing until someone taps the view. A screen that passes the wrong index, or reuses an index meant for another screen, only fails with a ClassCastException on the first click. That can be far from the setup line and easy to miss if that button is rarely pressed.

A mismatched target and index should be rejected as soon as the listener is created, with a message naming the index, the expected type and the actual one. Correct pairings must keep working exactly as they do now.

Today the constructor only stores its two arguments. Its own comment says nothing is checked there, so a wrong pairing only shows up when the view is clicked. The class header says the same: the cast throws ClassCastException on the first click. Each branch of onClick starts by casting target to the screen type it expects, and then calls Intrinsics.checkNotNullParameter on the result. So the type contract lives only inside the switch.

The cost of that is timing. A listener is usually built in onViewCreated or while an activity is being set up, and the click may come much later, or never in a quick manual check. When the crash finally comes, the stack trace points at onClick in the dispatcher, not at the screen that passed the wrong index.

What I want is for the dispatcher itself to know which type each index needs, and to refuse a bad pairing as soon as it is constructed. That check belongs to this class's own job, which is mapping an index to a branch that assumes one target type. No generic guard added somewhere else could express it.

I considered moving the cast itself into the constructor, for example by storing already-typed fields. But that means eighteen nullable fields, or a hierarchy of listener classes, and it changes the public target field that other code may read. A small table of Class objects is less intrusive. It is indexed by caseIndex, holds seventeen entries in the same order as the switch, and comes with a static lookup. The lookup returns the table entry for 0 to 16 and RegistrationOTCVerificationFragment for every other value, negative ones included. That mirrors exactly how the switch falls through to its default branch.

The constructor then asks the lookup for the expected class and calls isInstance on the target. If the check fails, it throws IllegalArgumentException with a message naming the index, the expected class name and the actual class name, or "null" when there is no target. isInstance has the same semantics as the cast in onClick, subclasses included. So a generated subclass of a fragment passes here just as it passes the cast today, and no correct caller can be rejected that would have worked before.

The only type that needs thought is case 5. There the local variable is declared as HiltChargingHistoryDashboardFragment, but the cast is to ChargingHistoryDashboardFragment, and the cast is what actually decides success at runtime. The table therefore lists ChargingHistoryDashboardFragment. I am also adding a short comment at that branch, so nobody later "fixes" the table to the declared variable type and drifts from the cast. The default branch gets a similar note, saying that the lookup maps every out-of-range index to its type.

Null is an edge case with a small behaviour change. Before, a null target made it through the cast, since casting null always succeeds, and then failed in checkNotNullParameter on the first click. Now isInstance(null) is false, so the constructor throws IllegalArgumentException with "null" as the actual type. The known callers all pass this, from RegistrationOtpFragment with 0, MainActivity with 1, MenuFragment with 2, TabFragment with 4, and so on up to RegistrationCardFragment with 16, so none of them can hit that path. The failure just moves earlier, and I will describe it in the constructor comment.

Here is an example of the difference. Take new ClickDispatcher2(mainActivity, 14). Today this constructs fine, and the first tap throws ClassCastException when casting to DistanceUnitsSelectorSheet. With the new lines, the constructor throws IllegalArgumentException at once. The message reads "caseIndex 14 expects a " followed by the DistanceUnitsSelectorSheet class name, then " target but got " and the MainActivity runtime class name. A second example, new ClickDispatcher2(otcFragment, 99), where otcFragment is a RegistrationOTCVerificationFragment, constructs successfully under both versions. The lookup maps 99 to the default type, and onClick still reaches the default branch and hides tv_otp_info as before.

Because the table order must match the switch, a future case added to onClick also needs an entry at the matching position. I am saying that in the table's comment. If someone adds case 17 without extending the table, the lookup returns the default type for 17. Correct callers of the new case would then be rejected at construction, which is loud and immediate rather than silent. That is the direction of failure I want.

Nothing else in the class has to change. The fields stay public and final with the same names. The constructor keeps its (Object, int) signature, so every Kotlin call site still compiles. onClick itself is untouched, so every branch behaves as it does now for valid pairings. The class-level comment about instances being shareable should say the table is static and immutable, so it is still true. The file header and the constructor comment need updating, because they currently promise the ClassCastException-on-click behaviour that no longer happens. Class literals do not initialise the referenced classes, so building the table at class load does not trigger any screen's static initialisation.

A test should construct the dispatcher once for every index 0 through 16 with a target of the matching type, plus -1 and 17 with a RegistrationOTCVerificationFragment, and expect no exception. It should also assert that the lookup returns the default type for -1 and 17. A mismatched pairing, such as an index 1 dispatcher given a TabFragment, should throw IllegalArgumentException whose message contains "caseIndex 1". A null target should throw with "null" in the message. For extra safety, a test could check that TARGET_TYPES has seventeen entries, so the table and the switch do not silently diverge.

The lookup method is public and static. A screen can use it in its own tests, or in a debug assertion, without building a listener, and it adds no state to instances. I keep its body to a bounds check and a fallback, so its rule is the same one the caseIndex field comment already states for the switch.

@@ -5,8 +5,9 @@
  * navigation drawer, log analytics events, navigate, write a preference, take a camera picture, or
  * start coroutines for a password reset and an OTP info hider. No state is shared between
  * branches, and each one touches only its own target. The index and target must be paired to
- * match, because a target of the wrong type makes the cast throw ClassCastException on the first
- * click.
+ * match: the constructor checks the target's runtime type against the type the branch for that
+ * index casts to and throws IllegalArgumentException for a wrong pairing, so the mistake shows up
+ * where the listener is built instead of as a ClassCastException on the first click.
  */
 package app.ui.click;
 
@@ -83,7 +84,8 @@
 
 /**
  * Both fields are final and onClick keeps nothing between calls, so one instance can be set on a
- * view and serve every click on it.
+ * view and serve every click on it. The table of expected target types is static and never
+ * changes, so it is shared safely by all instances.
  */
 public final class ClickDispatcher2 implements View.OnClickListener {
 
@@ -96,17 +98,61 @@
     /**
      * The screen or dialog the action works on; its runtime type must match what the branch for
      * caseIndex casts to, for example index 1 needs a MainActivity and index 14 a
-     * DistanceUnitsSelectorSheet.
+     * DistanceUnitsSelectorSheet. The constructor enforces this through expectedTargetType.
      */
     public final Object target;
 
     /**
-     * Target comes first, then the index; nothing is checked here, so a wrong pairing only shows
-     * up when the view is clicked.
+     * Target types indexed by caseIndex for cases 0 to 16, each the type that case's branch casts
+     * to; the order must follow the switch in onClick, and a new case needs its entry here too.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+        RegistrationOtpFragment.class,
+        MainActivity.class,
+        MenuFragment.class,
+        RefactoredMapFragment.class,
+        TabFragment.class,
+        ChargingHistoryDashboardFragment.class,
+        DriveSafelyDialog.class,
+        TelreFenFinishDialog.class,
+        ForgotPasswordOTPFragment.class,
+        ChargeSelectCardFragment.class,
+        OdometerCameraFragment.class,
+        OdometerPromptDialog.class,
+        DetailsFragment.class,
+        FuelStationDetailsFragment.class,
+        DistanceUnitsSelectorSheet.class,
+        MyChargeCardFragment.class,
+        RegistrationCardFragment.class
+    };
+
+    /**
+     * Target comes first, then the index. The target must be an instance of
+     * expectedTargetType(caseIndex); otherwise IllegalArgumentException is thrown here, naming the
+     * index, the expected type and the actual one, so a wrong pairing fails where the listener is
+     * created rather than when the view is clicked. A null target is rejected the same way.
      */
     public ClickDispatcher2(Object target, int caseIndex) {
+        Class<?> expected = expectedTargetType(caseIndex);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " expects a "
+                    + expected.getName() + " target but got " + actual);
+        }
         this.caseIndex = caseIndex;
         this.target = target;
+    }
+
+    /**
+     * Returns the type onClick casts the target to for the given index: the table entry for 0 to
+     * 16, and RegistrationOTCVerificationFragment for any other value, negative ones included,
+     * matching the default branch.
+     */
+    public static Class<?> expectedTargetType(int caseIndex) {
+        if (caseIndex >= 0 && caseIndex < TARGET_TYPES.length) {
+            return TARGET_TYPES[caseIndex];
+        }
+        return RegistrationOTCVerificationFragment.class;
     }
 
     /**
@@ -205,6 +251,8 @@
                 return;
             }
             case 5: {
+                // The cast type, not the declared variable type, is what TARGET_TYPES lists for
+                // this index, since the cast is what decides success at runtime.
                 HiltChargingHistoryDashboardFragment owner = (ChargingHistoryDashboardFragment) target;
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 // The filter event is logged before navigation, so it is recorded for every tap
@@ -399,6 +447,8 @@
                 return;
             }
             default: {
+                // expectedTargetType maps every index outside 0 to 16 to this type, so the
+                // constructor has already checked this cast.
                 RegistrationOTCVerificationFragment owner = (RegistrationOTCVerificationFragment) target;
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 // The plain OTP info text is removed from the layout (8 is View.GONE) and the
